A call tile can show an answered call as rejected or missed. Any reject in the call marks it rejected, and any hang-up for invite timeout marks it missed, even when somebody had already answered. This can happen when one device picks up and another later declines or stops ringing. The timeline then denies a conversation that took place. A reject or invite timeout sent after the answer should no longer decide the tile: the call should show as in call, or as ended once there is a hang-up. Calls rejected or timed out before any answer must keep today's status.

The status comes from a `when` that is checked top to bottom, and its first two branches only ask whether something exists. `EventType.CALL_REJECT in types` gives `REJECTED` as soon as a single reject is among the call's events, and the `callEvents.any` check gives `MISSED` as soon as one hang-up carries the reason `invite_timeout`. Neither branch looks at `CALL_ANSWER`, which only matters two branches further down. An answered call can therefore never reach `IN_CALL` or `ENDED` once either of those events turns up.

That matters because a call probably rings on every device of the person being called. If the phone picks up and the tablet declines a second later, both the answer and the reject carry the same call id, and the tile says rejected although the two people are talking. A hang-up for invite timeout that arrives after the answer has the same effect with `MISSED`. The order of the events holds the information that is needed here, and the mapping to `types` throws it away.

Take an invite at 1000, an answer at 5000 and a reject at 6000. Today the first branch matches and the status is `REJECTED`. With the timestamps compared, the reject at 6000 is later than the answer at 5000, so it does not count. There is no hang-up either, so the `CALL_ANSWER` branch gives `IN_CALL`. When a normal hang-up follows, the status becomes `ENDED`, whereas today it would stay `REJECTED`.

For the timeout, take an answer at 5000 and a hang-up with reason `invite_timeout` at 61000. Today this is `MISSED`. Under the new condition the timeout branch is skipped, and the next branch sees `CALL_HANGUP in types` and gives `ENDED`. I want that result rather than `IN_CALL`, because a hang-up did happen and somebody had picked up, so the call is over but was not missed.

The simplest alternative is to move the `CALL_ANSWER` check to the top, or to let any answer cancel a reject. That swaps one blind priority for another: a call rejected at 4000 and answered by a slower device at 5000 was already declined, and it should stay `REJECTED` as it is now. So I compare the earliest answer with the earliest reject and the earliest timeout, and whichever came first decides. The order of the list would be a cheaper signal, but the current event is probably placed without regard to its age, so `originServerTs` is the safer one.

The timestamps need a rule for ties and gaps. On equal timestamps the reject or timeout still wins, which keeps today's result where the order is unknown. An event without a server timestamp has probably only just been created on this device, so I treat it as the latest by falling back to `Long.MAX_VALUE`. Falling back to zero would make such an event the oldest one in the call, and a fresh reject would then override an answer that is already on the server. If both the answer and the reject lack a timestamp, they tie and the result is `REJECTED`, as before.

When a call has no answer at all, the new conditions reduce to the old ones: a reject gives `REJECTED` and a timeout hang-up gives `MISSED`. The comparison is the same for both outcomes, so I put it in one small private function that takes the two nullable timestamps. The branches then keep their order and read much as they do now. `types` stays, because the `ENDED` and `IN_CALL` branches still use it.

`create` keeps its signature, and `TimelineItemFactory` goes on calling it for invites, hang-ups and rejects. A tile built from a late reject will now show the state of the answered call, which is the point of the change. The comment above the `when` says that a reject beats everything, and the file header speaks of a fixed priority, so both have to mention the exception. The documentation of `create` should state it too.

Tests should pin down the order in both directions: a reject after the answer gives `IN_CALL`, a reject before the answer gives `REJECTED`, a timeout after the answer gives `ENDED`, and a timeout before the answer gives `MISSED`. I would add the tie, a reject without a timestamp next to a dated answer, and a late reject followed by a normal hang-up. A reject and a timeout without any answer belong there as well, to guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a call tile by gathering every event of the same call and deriving the call's kind and
  * state from them. The call id comes from the event's content. The invite gives the SDP offer and
- * the lifetime, and the types of the gathered events decide the status in a fixed priority. Sender
- * data and the avatar renderer come from the shared factories.
+ * the lifetime, and the types of the gathered events decide the status in a fixed priority, except
+ * that a reject or an invite timeout sent after an answer does not count. Sender data and the avatar
+ * renderer come from the shared factories.
  */
 package com.velvotro.mobile.features.home.room.detail.timeline.factory
 
@@ -29,7 +30,11 @@
         private val avatarSizeProvider: AvatarSizeProvider,
         private val noticeItemFactory: NoticeItemFactory,
 ) {
-    /** The tile of a call: its kind from its invite, and the state that its later events (answer, hang-up, reject) give it; unanswered past its lifetime, it was missed. */
+    /**
+     * The tile of a call: its kind from its invite, and the state that its later events (answer, hang-up, reject) give it;
+     * unanswered past its lifetime, it was missed. Once answered, a call is in call or ended: a reject or an invite
+     * timeout that another device sends afterwards does not change that.
+     */
     fun create(params: TimelineItemFactoryParams): CallTileTimelineItem_? {
         val event = params.event
         // An event without a string call id gets no tile.
@@ -37,6 +42,17 @@
         // The current event is added to the given call events, and then events from any other call
         // are dropped.
         val callEvents = (params.callEvents.map { it.root } + event.root).filter { it.content?.get("call_id") == callId }
+        // When the call was first answered, rejected and hung up for invite timeout, or null for what
+        // never happened. An event without a server timestamp counts as the latest.
+        val answerTs = callEvents
+                .filter { it.type == EventType.CALL_ANSWER }
+                .minOfOrNull { it.originServerTs ?: Long.MAX_VALUE }
+        val rejectTs = callEvents
+                .filter { it.type == EventType.CALL_REJECT }
+                .minOfOrNull { it.originServerTs ?: Long.MAX_VALUE }
+        val timeoutTs = callEvents
+                .filter { it.type == EventType.CALL_HANGUP && it.content?.get("reason") == "invite_timeout" }
+                .minOfOrNull { it.originServerTs ?: Long.MAX_VALUE }
         val invite = callEvents.firstOrNull { it.type == EventType.CALL_INVITE }
         val offer = invite?.content?.get("offer") as? Map<*, *>
         val lifetime = (invite?.content?.get("lifetime") as? Number)?.toLong()
@@ -46,9 +62,11 @@
         val types = callEvents.map { it.type }
         // Checked top to bottom, and the first match wins. A reject beats everything, and a
         // hang-up for invite timeout counts as missed before any other hang-up counts as ended.
+        // Both only count if no answer came before them. After an answer, a late reject is ignored
+        // and a late timeout is a hang-up like any other.
         val status = when {
-            EventType.CALL_REJECT in types -> CallTileTimelineItem.CallStatus.REJECTED
-            callEvents.any { it.type == EventType.CALL_HANGUP && it.content?.get("reason") == "invite_timeout" } -> CallTileTimelineItem.CallStatus.MISSED
+            isClosedUnanswered(rejectTs, answerTs) -> CallTileTimelineItem.CallStatus.REJECTED
+            isClosedUnanswered(timeoutTs, answerTs) -> CallTileTimelineItem.CallStatus.MISSED
             EventType.CALL_HANGUP in types || EventType.CALL_REPLACES in types -> CallTileTimelineItem.CallStatus.ENDED
             EventType.CALL_ANSWER in types -> CallTileTimelineItem.CallStatus.IN_CALL
             // With no reject, hang-up or answer, an invite whose lifetime has passed counts as
@@ -71,4 +89,12 @@
                 )
         )
     }
+
+    /**
+     * Whether a reject or an invite timeout at [closedTs] closed the call before it was answered at [answerTs].
+     * Either is null if it never happened. On equal timestamps the call counts as unanswered.
+     */
+    private fun isClosedUnanswered(closedTs: Long?, answerTs: Long?): Boolean {
+        return closedTs != null && (answerTs == null || closedTs <= answerTs)
+    }
 }
